Several connection tests promise more than they check, so a real regression could slip through. The late status callback is said to fire once, but the result is awaited only once, so a callback that fires again on every await would still pass. The settings test says builds default to the main looper but checks only the second build. Nothing checks that the builder still works after it refuses a null looper, or that a looper that is set is really used. The assertions should match what the test names and comments claim.

The test class pins down small contracts of the connection helpers, and its comments say what each test is meant to show. In a few places the assertions are weaker than those comments. That is a bug in the test: it stays green when the behaviour it describes breaks.

Take the first test. It builds a failed `PendingResult` from `new Status(13, "boom")` and adds a callback after the result already exists. It then calls `await()` once and checks that `received` equals `List.of(failure)`. The comment says the callback "still receives it once". One await does show that the callback ran, and ran only once so far. It does not show that the status is delivered once in total. If delivery were tied to each `await()`, the list would become `[failure, failure]` after a second await, and the test would never see it. I want a second `await()` that returns the same instance, followed by the same list check. I also want a second late callback. After another await it should hold exactly `[failure]`, and the first list should still hold exactly one entry.

I check the new callback only after an await, just as the existing code does. The present lines never show whether a late callback runs at once or only once the result is awaited. Asserting straight after `addStatusCallback` would test something the test never claimed and could fail for the wrong reason.

The wrap test has the same shape on a smaller scale. It checks one `await()` on the wrapper around `new Status(0, "done")`. A second `assertSame(result, wrapper.await())` shows that the wrapper keeps handing back the same result and does not switch to something else on a second call. That costs one line.

The settings test has the clearest gap. Its comment says repeated builds share one factory "and the looper defaults to the main looper". Of the two builds, only `second.looper` is compared with `Looper.getMainLooper()`. If the first build from a fresh builder left its looper unset, and the default were filled in lazily only on later builds, the test would pass. I add the same assertion for `first.looper` and change the comment so it says every build gets the main looper.

The name `clientSettingsBuilderFillsAndKeepsDefaults` also promises that defaults are kept. Today the test ends right after checking that `setLooper(null)` throws with "Looper must not be null.". Nothing checks the builder after that refusal. A setter that stored the null and then threw would leave the builder broken for its next build, and the test would not notice. So after the refusal I build again and check that the looper is still the main looper and the factory is still `first.clientFactory`.

"Keeps" also means an explicit choice has to be respected, and the test never calls `setLooper` with a real looper. I start a `HandlerThread`, which Robolectric supports, and pass its looper to the builder. The next build must carry that looper and still share the same factory. Setting a looper should not make the builder create a new factory. The thread is quit in a `finally` block so a failed assertion does not leave it running. I call `setLooper` as a plain statement so the test does not depend on whether it returns the builder. After that I check again that `ClientSettings.DEFAULT_SETTINGS.looper` is the main looper. A custom looper on one builder must not leak into the shared default settings. This needs one new import, `android.os.HandlerThread`, next to the existing `Looper` import.

I thought about using `Looper.getMainLooper()` as the explicit value instead of starting a thread. That would prove nothing, because it is the default. Any builder that ignored `setLooper` would still pass. A separate thread's looper is the only value that tells "kept what I set" apart from "fell back to the default". I also thought about testing a `ClientFactory` that overrides `buildClient`, to match the last test's name. That test's current case is clear, though, and this work is about the gaps the comments point to, so I leave it alone.

With the current lines, a pending result that re-delivered on each await would pass, because `received` is read after a single await. With the stricter lines, the second await would make `received` equal `[failure, failure]`, and `assertEquals(List.of(failure), received)` would fail. In the same way, a builder that left the looper null on its first build would give `first.looper == null`. Today that goes unnoticed. With the new assertion it fails with `Looper.getMainLooper()` expected.

None of this loosens or drops an existing check. Every message text and return value the file already asserts stays the same, and nothing outside the test changes. The comments I touch are the ones that would otherwise describe less than the test now proves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertNotNull;
 
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.google.android.gms.common.Feature;
@@ -38,6 +39,16 @@
         pending.addStatusCallback(received::add);
         assertSame(failure, pending.await());
         assertEquals(List.of(failure), received);
+        // Awaiting again hands back the same status without running the callback a second time.
+        assertSame(failure, pending.await());
+        assertEquals(List.of(failure), received);
+
+        // A second late callback gets the status as well, and the first one still fires only once.
+        List<Status> later = new ArrayList<>();
+        pending.addStatusCallback(later::add);
+        assertSame(failure, pending.await());
+        assertEquals(List.of(failure), later);
+        assertEquals(List.of(failure), received);
 
         // immediateFailedResult refuses Status.l_3 with exactly this message.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
@@ -51,6 +62,8 @@
         // An anonymous ApiClientBase with no overrides is enough for wrapResult.
         PendingResultWrapper wrapper = PendingResults.wrapResult(result, new ApiClientBase() {});
         assertSame(result, wrapper.await());
+        // Awaiting again gives the same result rather than a different one.
+        assertSame(result, wrapper.await());
     }
 
     @Test
@@ -58,15 +71,36 @@
         ClientSettingsBuilder builder = new ClientSettingsBuilder();
         ClientSettings first = builder.build();
         ClientSettings second = builder.build();
-        // Repeated builds share one client factory, and the looper defaults to the main looper, as
-        // in DEFAULT_SETTINGS.
+        // Repeated builds share one client factory, and the looper defaults to the main looper in
+        // every build, the first included, as in DEFAULT_SETTINGS.
         assertSame(first.clientFactory, second.clientFactory);
+        assertSame(Looper.getMainLooper(), first.looper);
         assertSame(Looper.getMainLooper(), second.looper);
         assertSame(Looper.getMainLooper(), ClientSettings.DEFAULT_SETTINGS.looper);
         assertNotNull(ClientSettings.DEFAULT_SETTINGS.clientFactory);
 
         NullPointerException refused = assertThrows(NullPointerException.class, () -> builder.setLooper(null));
         assertEquals("Looper must not be null.", refused.getMessage());
+
+        // The refused null leaves the builder as it was: the next build still has the main looper
+        // and the same shared factory.
+        ClientSettings afterRefusal = builder.build();
+        assertSame(Looper.getMainLooper(), afterRefusal.looper);
+        assertSame(first.clientFactory, afterRefusal.clientFactory);
+
+        // A looper that is set is kept, and setting it does not replace the shared factory.
+        HandlerThread thread = new HandlerThread("connection-test");
+        thread.start();
+        try {
+            builder.setLooper(thread.getLooper());
+            ClientSettings custom = builder.build();
+            assertSame(thread.getLooper(), custom.looper);
+            assertSame(first.clientFactory, custom.clientFactory);
+        } finally {
+            thread.quit();
+        }
+        // Choosing a looper on one builder leaves DEFAULT_SETTINGS on the main looper.
+        assertSame(Looper.getMainLooper(), ClientSettings.DEFAULT_SETTINGS.looper);
     }
 
     @Test
